The template search only ever tries rotations 10 degrees apart. Ink drawn at an angle between two of those steps is matched against a neighbour that can be up to 5 degrees off, and the reported rotation is just as coarse. Callers should be able to choose the spacing when they set up the analysis of a path, and it should apply to both the half-turn shape search and the full-turn arrow search, including the arrow's 180-degree flip. A spacing that cannot support an exact flip should be rejected with an IllegalArgumentException. Callers who choose nothing must get today's results.

The rotation search has its resolution written into it as literals. sweepRotations loops 36 times and computes rotation as i * 10, while bestCandidate asks generateCandidates for indices 0 up to 18, exclusive, multiplied by 10. So the only angles ever tried are multiples of 10. An arrow drawn at 45 degrees is compared with templates at 40 and 50 and never with one at 45, and the rotation that comes back carries the same error. Neither bestCandidate nor bestOrientedCandidate lets a caller ask for a closer look, or for a cheaper and coarser one.

The number 10 is also hidden in a third place that is easier to miss. When bestOrientedCandidate flips an arrow, it finds the opposite candidate by position, with (best.rotation + 180) / 10 or (best.rotation - 180) / 10. That is only correct while the list index equals rotation / 10, which the comment in sweepRotations says outright. If I made the sweep finer and left those lookups alone, they would silently pick the wrong template, so the three places have to share one value.

I want that value to belong to the instance, set at construction and final. The alternative is a step parameter on each search method. But sweepRotations and bestOrientedCandidate must agree on the step, and a caller comparing oval, rect and arrow candidates most likely wants them all swept alike. ShapeClassifier builds one PathFeatures and then calls bestCandidate for OVAL and RECT and bestOrientedCandidate for the arrow, so one setting per object fits how the class is used. It also leaves those method signatures as they are.

The other route is a second pass: keep the 10-degree sweep, then score a few finer angles around the winner. It would need fewer comparisons for the same precision, but it changes what the candidate list means, since refined entries would no longer sit at a predictable index and the mean over the list would lean towards the winner's neighbourhood. A uniform step keeps the lists regular and the index arithmetic simple, so I prefer it.

Not every step is acceptable. The flip needs a candidate exactly 180 degrees from any other, and that holds only if the step divides 180. Dividing 360 is not enough: with a step of 8 the full turn has 45 even positions, yet rotation 80 plus 180 is 260, and 260 / 8 truncates to index 32, which is the 256-degree candidate. A step of 7 fails too, as 180 % 7 is 5. Rather than return a flip that is a few degrees off, the constructor throws an IllegalArgumentException naming the bad value. Testing for zero or less comes first in the condition, so a step of 0 gets that message and not an arithmetic exception from the remainder.

With the default the numbers work out as before. 360 / 10 is 36 and 180 / 10 is 18, so both loops cover the same rotations in the same order. A best arrow rotation of 70 that needs flipping gives (70 + 180) / 10, which is index 25, the 250-degree candidate, under the present lines and the new ones alike. The existing one-argument constructor hands over 10, so the call in ShapeClassifier compiles and behaves as it does today.

With a step of 5 the sweep has 72 candidates, from 0 to 355, and the half-turn search has 36 rotations, from 0 to 175. Suppose the best arrow is at 75 and has to be flipped. The new lookup computes 255 / 5, index 51, and 51 times 5 is 255, exactly opposite. The present divisor of 10 applied to that same list would give index 25, which is the 125-degree candidate, only 50 degrees from where it started. That is the mistake a shared step prevents.

At the ends of the range, a step of 1 is allowed and gives 360 arrow candidates, and a step of 180 is allowed and gives two, with a single rotation per template in the half-turn search. Each candidate costs one rotation of the template and one scoring call, so the work grows roughly in proportion as the step shrinks. That is why I leave the default alone instead of lowering it for everyone.

One consequence deserves attention from whoever picks another step: meanScore is an average over all the candidates in the sweep, so it is taken over a different set of angles and can shift a little. Any threshold a caller has tuned against it probably assumes the 10-degree spacing and should be checked before switching.

Tests should pin the default first: 36 results from sweepRotations, with rotation equal to index times 10. Then, with a step of 5, they should expect 72 results and check that a flipped arrow comes back with a rotation exactly 180 degrees from the sweep's winner. Finally, steps of 0, -10, 7 and 8 should all throw, while 1 and 180 should be accepted.

@@ -17,6 +17,17 @@
 public class PathFeatures {
 
     /**
+     * Degrees between two template rotations when the caller does not choose a step.
+     */
+    public static final int DEFAULT_ROTATION_STEP = 10;
+
+    /**
+     * Degrees between two template rotations. It always divides 180 evenly, so every rotation in
+     * a full sweep has a counterpart exactly half a turn away.
+     */
+    public final int rotationStep;
+
+    /**
      * Every ink and template pass runs on this 28x28 copy, so all pixel counts share one grid.
      */
     public final Path normalizedPath;
@@ -32,7 +43,30 @@
     public int topCount;
     public int bottomCount;
 
+    /**
+     * Analyses the path with templates rotated in steps of 10 degrees.
+     *
+     * @param path Ink path to analyse
+     */
     public PathFeatures(Path path) {
+        this(path, DEFAULT_ROTATION_STEP);
+    }
+
+    /**
+     * Analyses the path with templates rotated in steps of the given size. A smaller step finds
+     * the rotation more precisely but scores more candidates.
+     *
+     * @param path Ink path to analyse
+     * @param rotationStep Degrees between two template rotations, a positive divisor of 180
+     * @throws IllegalArgumentException if the step is not a positive divisor of 180
+     */
+    public PathFeatures(Path path, int rotationStep) {
+        if (rotationStep <= 0 || 180 % rotationStep != 0) {
+            throw new IllegalArgumentException(
+                    "rotationStep must be a positive divisor of 180: " + rotationStep);
+        }
+        this.rotationStep = rotationStep;
+
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
 
@@ -80,19 +114,19 @@
     }
 
     /**
-     * Generates a list of candidates for the arrow template rotated in steps of 10 degrees
-     * over 360 degrees.
+     * Generates a list of candidates for the arrow template rotated in steps of
+     * {@link #rotationStep} degrees over 360 degrees.
      *
      * @param path Arrow ink path to match against
-     * @return list of 36 candidates
+     * @return list of 360 / rotationStep candidates, 36 with the default step
      */
     public final List<Candidate> sweepRotations(Path path) {
         List<Candidate> candidates = new ArrayList<>();
         Path originalTemplate = ShapeTemplates.createArrowTemplate();
-        // This makes 36 steps of 10 degrees, so the list index equals rotation / 10;
+        // The steps cover the full turn, so the list index equals rotation / rotationStep;
         // bestOrientedCandidate depends on that.
-        for (int i = 0; i < 36; i++) {
-            int rotation = i * 10;
+        for (int i = 0; i < 360 / rotationStep; i++) {
+            int rotation = i * rotationStep;
             Path template = PathTransforms.rotateAndNormalize(originalTemplate, rotation);
             Candidate candidate = scoreCandidate(template, path);
             candidate.rotation = rotation;
@@ -203,14 +237,16 @@
     /**
      * Finds the best candidate, i.e., the one with the highest match count.
      *
-     * This method will use the rotations from 0 to 170 degrees in steps of 10 degrees.
+     * This method will use the rotations from 0 up to, but not including, 180 degrees in steps of
+     * {@link #rotationStep} degrees.
      * @param shape Type of shape
      * @return Best matching candidate
      */
     public Candidate bestCandidate(ShapeType shape) {
-        // Rotations run from 0 to 170; rect and oval outlines look the same after a further 180
+        // Rotations stop short of 180; rect and oval outlines look the same after a further 180
         // degrees.
-        List<Candidate> candidates = generateCandidates(shape, 0, 18, 10);
+        List<Candidate> candidates =
+                generateCandidates(shape, 0, 180 / rotationStep, rotationStep);
         // Candidates are ranked by matchCount through compareTo, not by score.
         Candidate best = Collections.max(candidates);
         best.meanScore = averageScore(candidates);
@@ -238,11 +274,11 @@
             return best;
         } else {
             if (best.rotation < 180) {
-                // For example, rotation 70 maps to index 25, which is the 250-degree candidate
-                // from the same sweep.
-                best = candidates.get((best.rotation + 180) / 10);
+                // For example, with a step of 10, rotation 70 maps to index 25, which is the
+                // 250-degree candidate from the same sweep.
+                best = candidates.get((best.rotation + 180) / rotationStep);
             } else {
-                best = candidates.get((best.rotation - 180)/ 10);
+                best = candidates.get((best.rotation - 180) / rotationStep);
             }
         }
         // A flipped candidate also gets the mean score of the whole sweep.
